When the start command fails, it fails with messages that do not say what went wrong. An app with no launcher activity stops on a bare index exception. A class in a started intent that is missing or is not an activity stops on a bare class or cast error, with no mention of the intent. A misspelled name in `-Dstart.taps` prints "not on screen", which reads like a layout problem. Each failure should name the package, class, intent or tap name involved and say what is wrong, so the user can fix the manifest, classpath or property directly.

The driver's job is to act as a user of the app, so almost every failure it meets comes from something the user controls: the manifest, the classpath of the test run, or the `start.taps` property. Today none of these failures explain themselves. The launcher lookup calls `queryIntentActivities(launch, 0).get(0)` directly. The comment above it even says that `get(0)` throws when there is no launcher activity. What the user then sees is an index exception from the list, probably something like "index 0 out of bounds for length 0". It says nothing about MAIN/LAUNCHER or the package that was queried.

I want that case to stop the run with an `IllegalStateException` that names the package and points at the intent filters in the manifest. To do this I keep the result in a `List<ResolveInfo>` and test `isEmpty()` before taking the first match. That needs an import of `java.util.List`. The behaviour when a launcher exists does not change: the first match is still used, and the comment now says what happens in the empty case.

The taps have a subtler flaw. The comment already says that `getIdentifier` returns 0 for a name with no id resource, but the code passes that 0 straight into `top.findViewById`. That lookup probably returns null, so the loop prints "tap name: not on screen". Take `-Dstart.taps=refresh,setings`, where the second name is a typo. Today the second line reads "tap setings: not on screen", and the user will go looking at the layout. With the change, a zero identifier prints "tap setings: no id named setings in" followed by the package name, then moves on to the next name. This is the same `continue` the blank-name check already uses, so later taps still run just as they do now for a view that is not found.

For a real id whose view is missing from the current activity, I keep the "not on screen" wording but add the class name of `top`. Earlier taps can replace `top`, so the activity the lookup actually ran against is the most useful extra fact. The untrimmed name stays in the "tap " prefix as before. The trimmed form appears in the new message because that is what was looked up. A test should pin down three lines: an unknown id name, a known id absent from the top activity, and a present view, which still prints just "tap name" and then performs the click.

`open` has two failure paths on its single line. `Class.forName` throws `ClassNotFoundException` when the component class is not on the test classpath. `asSubclass` throws `ClassCastException` when the class is not an `Activity`. Neither exception says which intent asked for the class. That matters because `open` is also reached from `run`, for activities the app starts on its own, and the user may not know which start triggered it.

I split the line. I catch `ClassNotFoundException` and rethrow the same type, with a message naming the class and the intent and keeping the original as the cause. Before the cast I check `Activity.class.isAssignableFrom` and throw a `ClassCastException` with a message that names the class and the intent. I keep both exception types on purpose. The method signature still declares `ClassNotFoundException`, and anything that relied on the cast failure being a `ClassCastException` still gets one. Only the messages get better. After the check, `asSubclass` cannot fail, so it stays as the plain conversion.

I considered wrapping everything in one catch in `start` that adds context. Each call site knows different facts, though: the package for the launcher, the tap name and top activity for taps, the intent for `open`. So it is clearer to report each failure where those facts are at hand.

Some things stay as they are. A null component in `open` is not a new concern: `run` filters out intents without a component, and the launch intent has its class name set just before the call. The screenshot path and the text printing are also untouched. Apart from the launcher lookup, the only changes a user can notice are the new and extended tap lines and the fuller exception messages.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: plays the device. Robolectric creates the Application;
@@ -59,8 +60,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own launcher entries.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is used. If the app has no launcher activity, get(0) throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first match is used. An app with no launcher activity stops the run with a message
+        // naming the package, as the manifest is the likely cause.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity of " + app.getPackageName()
+                    + " handles MAIN/LAUNCHER; check the intent filters in the manifest");
+        }
+        ResolveInfo info = matches.get(0);
         // setClassName fills in the component that open reads back.
         launch.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open(launch);
@@ -71,10 +78,16 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for a name with no id resource. Each tap is looked up on
-            // top, which an earlier tap may have replaced.
-            View view = top.findViewById(app.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
-            System.out.println("tap " + name + (view == null ? ": not on screen" : ""));
+            // getIdentifier returns 0 for a name with no id resource, which is most likely a typo
+            // in start.taps, so that case is reported apart from an id missing from the activity.
+            // Each tap is looked up on top, which an earlier tap may have replaced.
+            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+            if (id == 0) {
+                System.out.println("tap " + name + ": no id named " + name.trim() + " in " + app.getPackageName());
+                continue;
+            }
+            View view = top.findViewById(id);
+            System.out.println("tap " + name + (view == null ? ": not on screen of " + top.getClass().getName() : ""));
             if (view != null) {
                 // performClick runs the click listeners at once. The 3 seconds of app time that
                 // follow let posted work and newly started activities run.
@@ -104,8 +117,21 @@
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException when the component class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("cannot open " + name + ", started by " + intent
+                    + ": the class is not on the test classpath", e);
+        }
+        // A component class that is not an Activity stops the run with a ClassCastException that
+        // names the class and the intent, rather than the bare cast message.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("cannot open " + name + ", started by " + intent
+                    + ": it is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup takes the activity through creation to resumed and visible before it becomes top.
         top = Robolectric.buildActivity(cls, intent).setup().get();
     }
